The game polls whether a rewarded video is ready very often, and every poll calls into the ad SDK, even while the helper already knows a video is loading, has failed, is playing or was never requested. Not-ready polls should be answered cheaply, with identical results.

Today isReady() returns rewardedVideoAd != null && rewardedVideoAd.isLoaded() on every call. The game calls it through a thin wrapper, along with getState(), and probably does so from its update loop. That makes it a hot path that crosses into the SDK each time. Yet the helper already runs its own state machine. load() sets AD_STATE_LOADING, onRewardedVideoAdLoaded sets AD_STATE_READY, a failed load sets AD_STATE_FAILED, show() sets AD_STATE_PLAYING, and destroy() sets AD_STATE_NONE. A video can only be loaded after onRewardedVideoAdLoaded has run, so in every state except READY the answer is already known to be false.

I want a short-circuit: when state is not AD_STATE_READY, return false without touching the SDK. In READY the SDK still decides, because a loaded video can probably expire or be used up without a callback reaching us. Returning state == AD_STATE_READY alone would be cheaper still, but it could claim readiness for a video that is no longer there. I also considered making isReady() cheaper for callers by caching the last isLoaded() result, but that would add a second piece of state that could drift from state.

Once the field decides the answer, reads of it matter. The SDK callbacks write state on the main thread, while the game may poll from its own thread. So state becomes volatile, which lets a polling thread see the write from onRewardedVideoAdLoaded without locking. show() goes through isReady() too, so it benefits as well and keeps its behaviour of answering onAdFinished(false, req_code) when nothing is loaded. getState() keeps returning the same values.

Some examples. With state LOADING, the present code calls isLoaded(), which returns false, and isReady() gives false. The new code gives false without the call. With state READY and a live video, both versions call isLoaded() and give true. After destroy(), state is NONE and the new code returns false before it would check the nulled rewardedVideoAd. A test should pin down three things. isReady() is false in LOADING, FAILED, PLAYING and NONE. It follows isLoaded() in READY. show() while loading still reports unrewarded with the caller's code.

@@ -31,7 +31,12 @@
 	 * in onRewardedVideoAdFailedToLoad.
 	 */
 	private int retryTimerExpires = 0;
-	private int state = AD_STATE_NONE;
+	/**
+	 * Written by the SDK callbacks on the main thread and read by isReady and getState, which the
+	 * game may poll every frame from another thread; volatile so those reads see the latest value
+	 * without locking.
+	 */
+	private volatile int state = AD_STATE_NONE;
 	private int reqCode = 0;
 	private boolean rewarded = false;
 
@@ -58,6 +63,10 @@
 	}
 
 	public boolean isReady() {
+		// Polled often by the game. Only READY can mean a loaded video, so every other state is
+		// answered from the field without calling into the SDK; in READY the SDK still decides,
+		// since a loaded video can expire.
+		if (state != AD_STATE_READY) return false;
 		return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
 	}
 
